When a filtered mediator is built with classes the delegate mediator does not know, those classes vanish silently. A typo or a missing module in the module setup only shows up later, when some query fails with a plain "is not part of the schema for this Realm". We want two things. Callers should be able to ask for the requested classes that were dropped. They should also be able to opt into a strict construction that rejects unknown classes at once. The later error for such a class should say that it was requested but unknown to the delegate. Default behaviour stays as it is.

Today the constructor walks the requested collection and keeps only those classes that `delegate.getModelClasses()` contains. Anything else is skipped without a trace, and the field comment on `allowedClasses` says so outright: requested classes the delegate does not know are dropped silently. Afterwards there is no way to tell a class that was never requested from one that was requested but unknown. Both end up outside `allowedClasses`, and `checkAllowed` treats them the same.

That is where the gap lies. The filter exists to narrow a mediator to a chosen set of classes. A mistake in that choice, such as a class from a module that was not wired into the delegate, is only found far from its cause. In the default case I want to keep the record of what was dropped. In a strict mode the mistake should fail right at the constructor.

The existing two-argument constructor must keep its behaviour, because code elsewhere probably constructs the filter that way. So I keep it and have it call a new three-argument constructor with `strict` set to `false`. The new constructor holds all the logic the old one had. Its javadoc documents the `IllegalArgumentException` thrown in strict mode.

I considered making strictness the default. I decided against it because it would turn today's silent narrowing into an exception for existing callers, and that is exactly the kind of visible change the task rules out. I also considered only logging the dropped classes. The file does no logging, and a log line is no help to code that wants to react. A queryable set plus an opt-in exception covers both needs.

Next to `tmpAllowedClasses` I collect a second set, `tmpIgnoredClasses`, in the else branch of the existing containment check. I use a `LinkedHashSet` so that the dropped classes keep the order in which the caller listed them. Duplicates in the requested collection collapse to one entry. This ordering matters for the strict error message, which should be stable and readable. A plain `HashSet` would give an arbitrary order. That means a new import for `java.util.LinkedHashSet`.

After the loop, if `strict` is true and the ignored set is not empty, I build a comma-separated list of simple names with a `StringBuilder`. I then throw `IllegalArgumentException`, the same exception type `checkAllowed` already uses for schema mismatches. Otherwise both sets are wrapped with `Collections.unmodifiableSet`, just as `allowedClasses` already is. The new getter `getIgnoredClasses()` returns the wrapped set directly, the same way `getModelClasses()` does, so callers cannot change the filter's state.

The null-delegate branch needs care. Today, with no delegate, the loop is skipped entirely. The requested collection is never even touched, and the allowed set stays empty. I keep that exactly as it is. Nothing gets recorded as ignored, and strict mode does not throw, because there is nothing to check against. Iterating the collection there would be a behaviour change, and it could fail on a null collection that works today. The getter's javadoc says the set is always empty without a delegate or in strict mode.

`checkAllowed` keeps its condition and its exception type. The message still begins with the same text, "<SimpleName> is not part of the schema for this Realm". When the class is in `ignoredClasses`, a parenthetical suffix is added saying that it was requested but is not known by the delegate mediator. For classes that were never requested, the message stays word for word what it is today. Any check on the prefix still holds.

Take a delegate that knows Dog and Cat, and a requested list of Dog and Bird. Today the allowed set is {Dog}, and a call like `validateTable(Bird.class, ...)` throws "Bird is not part of the schema for this Realm". Under the new lines with the old constructor, the allowed set is still {Dog} and `getIgnoredClasses()` returns {Bird}. The same call throws "Bird is not part of the schema for this Realm (it was requested but is not known by the delegate mediator)". A call with Cat, which was never requested, throws exactly today's message. With the strict constructor and the same inputs, construction itself throws "Classes not known by the delegate mediator: Bird". With a requested list of Bird and Fish, it names "Bird, Fish" in that order.

The field comment on `allowedClasses` becomes false once dropping is no longer always silent, so I reword it. I also add a comment for the new field, and I reword the old constructor's javadoc to point at the getter. The class-level comment about thread safety still holds, because the new state is immutable after construction.

Nothing else in the class needs to change. `getExpectedObjectSchemaInfoMap`, `getModelClasses` and the delegating calls all key off `allowedClasses`, and that set is computed exactly as before.

A test should pin down several things. The two-argument constructor still narrows silently and now reports the dropped classes in request order. The strict constructor throws and names every unknown class, but succeeds when all requested classes are known, leaving an empty ignored set. A null delegate in strict mode does not throw. The returned ignored set is unmodifiable. The error from `checkAllowed` carries the suffix only for requested-but-unknown classes.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,33 +29,69 @@
 
     /**
      * Always a subset of the delegate's model classes. Requested classes the delegate does not
-     * know are dropped silently.
+     * know are either dropped and recorded in {@link #ignoredClasses} or, in strict mode, rejected.
      */
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    /**
+     * Requested classes the delegate does not know, in the order they were requested. Always empty
+     * in strict mode or without a delegate.
+     */
+    private final Set<Class<? extends RealmModel>> ignoredClasses;
     private final RealmProxyMediator delegate;
+
+    /**
+     * Creates a new FilteredMediator. Requested classes the delegate does not know are dropped
+     * silently; {@link #getIgnoredClasses()} tells which ones.
+     *
+     * @param delegate mediator to delegate all calls to.
+     * @param allowedClasses classes which are allowed access to, limited to those known by the delegate.
+     */
+    public FilteredMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
 
     /**
      * Creates a new FilteredMediator.
      *
      * @param delegate mediator to delegate all calls to.
      * @param allowedClasses classes which are allowed access to, limited to those known by the delegate.
+     * @param strict if {@code true}, requested classes the delegate does not know are rejected instead of
+     * being dropped silently.
+     * @throws IllegalArgumentException if {@code strict} is {@code true} and at least one requested class is
+     * not known by the delegate.
      */
-    public FilteredMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
+    public FilteredMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses,
+            boolean strict) {
         this.delegate = delegate;
 
         // Delegating subset of model classes
         Set<Class<? extends RealmModel>> tmpAllowedClasses = new HashSet<>();
+        // Keeps the requested order so reports and error messages are stable.
+        Set<Class<? extends RealmModel>> tmpIgnoredClasses = new LinkedHashSet<>();
         // With no delegate the allowed set stays empty, so every checked call throws.
         if (delegate != null) {
             Set<Class<? extends RealmModel>> availableClasses = delegate.getModelClasses();
             for (Class<? extends RealmModel> clazz : allowedClasses) {
                 if (availableClasses.contains(clazz)) {
                     tmpAllowedClasses.add(clazz);
+                } else {
+                    tmpIgnoredClasses.add(clazz);
                 }
             }
         }
+        if (strict && !tmpIgnoredClasses.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Class<? extends RealmModel> clazz : tmpIgnoredClasses) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(clazz.getSimpleName());
+            }
+            throw new IllegalArgumentException("Classes not known by the delegate mediator: " + names);
+        }
         // Read-only because getModelClasses returns this set directly.
         this.allowedClasses = Collections.unmodifiableSet(tmpAllowedClasses);
+        this.ignoredClasses = Collections.unmodifiableSet(tmpIgnoredClasses);
     }
 
     /**
@@ -64,7 +101,11 @@
      */
     private void checkAllowed(Class<? extends RealmModel> clazz) {
         if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            String message = clazz.getSimpleName() + " is not part of the schema for this Realm";
+            if (ignoredClasses.contains(clazz)) {
+                message += " (it was requested but is not known by the delegate mediator)";
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -104,6 +145,16 @@
         return allowedClasses;
     }
 
+    /**
+     * Returns the requested classes that were dropped because the delegate does not know them, in the
+     * order they were requested. Always empty for a mediator created in strict mode or without a delegate.
+     *
+     * @return read-only set of the dropped classes.
+     */
+    public Set<Class<? extends RealmModel>> getIgnoredClasses() {
+        return ignoredClasses;
+    }
+
     @Override
     protected String getTableNameInternal(Class<? extends RealmModel> clazz) {
         checkAllowed(clazz);
